The replication converter reads whole arrays of policies and rules from the server, but it only sends one rule or one policy back at a time. Code that needs to send a list of rules or policies must loop over the single-item conversions itself and build the array by hand, and each copy of that loop may differ in order or in how it treats an empty or missing list. The converter should be able to turn a whole list of rules or policies into the array form that the incoming side already accepts. Existing implementations must keep compiling unchanged.

The interface is lopsided. On the incoming side there are `convertReplicationPolicies(Object[] dto)` and `convertReplicationRules(Object[] dto)`, which take the raw array the server returns and give back typed lists. The service layer does exactly that, casting `returnValue` to `Object[]` and mapping null to null. On the outgoing side there are only the single-item overloads `convertReplicationRule(ReplicationRule)` and `convertReplicationPolicy(ReplicationPolicy)`, both returning `Object`. The header comment says as much: only rules and policies have an outgoing overload, and only one item at a time. Nothing turns a `List<ReplicationRule>` or `List<ReplicationPolicy>` back into the `Object[]` shape the incoming methods consume.

What I want is the mirror of the two array readers: given a typed list, return an `Object[]` whose elements are the single-item outgoing conversions, in list order. This is the converter's own job, since it already owns both halves of the per-item mapping, so the collection form belongs beside them rather than in each service.

The obvious name is an overload, `convertReplicationRules(List<ReplicationRule>)`, but that cannot work. The interface already declares `convertReplicationRules(List<Object> dto)`, and after erasure both would be `convertReplicationRules(List)`, which the compiler rejects. The policies case has no such clash today, but giving it a different naming scheme from rules would be confusing. So both get a separate name with a `ToDto` suffix: `convertReplicationRulesToDto` and `convertReplicationPoliciesToDto`. I also extend the comment on the `List<Object>` rules reader to say why the reverse direction lives under a different name, so nobody later tries to "tidy" it into an overload.

The second constraint is that `ReplicationConverterImpl` implements this interface, and I am not touching it. New abstract methods would break that class. So both methods are `default` methods that build the array themselves by calling the existing single-item abstract overloads. That keeps the implementation compiling and gives every implementation the same ordering and null behaviour for free. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked. Overload resolution inside the loop is safe. With a `ReplicationRule` argument, `convertReplicationRule(ReplicationRule)` is more specific than `convertReplicationRule(Object)`, so the outgoing variant is chosen. The same holds for policies.

For a null list the methods return null. This mirrors the service convention `returnValue != null ? convert(...) : null`, so a round trip through both directions keeps null as null. An empty list gives an `Object[]` of length 0, not null, matching what an empty server array would give on the way in. Null elements inside the list are not special-cased. They go straight to the single-item converter, and whatever that does with them still applies. I don't want the collection form to quietly drop or invent entries.

Take a list holding rules r1 and r2. Today there is no method for this, and a caller writes its own loop. With the new method, `convertReplicationRulesToDto` returns a two-element `Object[]` whose slot 0 is `convertReplicationRule(r1)` and slot 1 is `convertReplicationRule(r2)`. With an empty `List<ReplicationPolicy>`, `convertReplicationPoliciesToDto` returns `new Object[0]`. With null it returns null.

The header comment becomes false once lists can go outward, so I rewrite its last sentence. The new text says rules and policies convert outward either one at a time as `Object` or as a whole list as `Object[]`. Placement follows symmetry. The policies writer sits directly after `convertReplicationPolicies(Object[])` and the rules writer directly after `convertReplicationRules(Object[])`, so each reader sits next to its inverse. No existing signature, return value or caller changes. The service's calls to the array readers and to `covertIntegrityReport` compile and behave as before.

A test should use a stub converter whose single-item outgoing methods return a recognisable marker per input. It should then check that a list of several rules yields an array of the same length with the markers in list order. It should check that an empty list yields a zero-length array, not null, and that a null list yields null. The same checks should be repeated for policies. A round-trip test that feeds the produced array into `convertReplicationRules(Object[])` on the real implementation would also be worthwhile.

@@ -2,7 +2,8 @@
  * Declares conversions for replication and deletion data. It covers policies, rules, storage
  * locator time ranges, start and end dates, integrity reports, statistics, delete-locator status
  * items and deletion rule counts. Most methods build model objects from Object, Object[] or
- * List<Object>. Only rules and policies also have an outgoing overload returning Object.
+ * List<Object>. Only rules and policies also convert the other way: one at a time as Object, or a
+ * whole List as an Object[] that the incoming array methods accept.
  */
 package com.sytavia.sedna.clientimpl.model.converter;
 
@@ -25,11 +26,33 @@
 
   public abstract List<ReplicationPolicy> convertReplicationPolicies(Object[] dto);
 
+  /**
+   * Outgoing counterpart of {@link #convertReplicationPolicies(Object[])}. Each policy is converted
+   * with {@link #convertReplicationPolicy(ReplicationPolicy)}, keeping list order. A null list gives
+   * null; an empty list gives an empty array.
+   */
+  public default Object[] convertReplicationPoliciesToDto(List<ReplicationPolicy> policies)
+  {
+    if (policies == null)
+    {
+      return null;
+    }
+    Object[] result = new Object[policies.size()];
+    int i = 0;
+    for (ReplicationPolicy policy : policies)
+    {
+      result[i++] = convertReplicationPolicy(policy);
+    }
+    return result;
+  }
+
   public abstract ReplicationPolicy convertReplicationPolicy(Object dto);
 
   /**
    * The rule List can come from either a List<Object> or an Object[] through the overload further
-   * down. Both yield List<ReplicationRule>.
+   * down. Both yield List<ReplicationRule>. The reverse direction, from List<ReplicationRule> to
+   * Object[], has its own name because a List overload here would clash with this one after
+   * erasure.
    */
   public abstract List<ReplicationRule> convertReplicationRules(List<Object> dto);
 
@@ -40,6 +63,26 @@
   public abstract Object convertReplicationPolicy(ReplicationPolicy policy);
 
   public abstract List<ReplicationRule> convertReplicationRules(Object[] dto);
+
+  /**
+   * Outgoing counterpart of {@link #convertReplicationRules(Object[])}. Each rule is converted with
+   * {@link #convertReplicationRule(ReplicationRule)}, keeping list order. A null list gives null;
+   * an empty list gives an empty array.
+   */
+  public default Object[] convertReplicationRulesToDto(List<ReplicationRule> rules)
+  {
+    if (rules == null)
+    {
+      return null;
+    }
+    Object[] result = new Object[rules.size()];
+    int i = 0;
+    for (ReplicationRule rule : rules)
+    {
+      result[i++] = convertReplicationRule(rule);
+    }
+    return result;
+  }
 
   /**
    * Takes a single Object, not an array, yet returns a List. The input is one value that holds the
